An open removal confirmation in the payment card list is too fragile. If the user taps close on a card and then marks another card as primary, scrolls the row away and back, or the list refreshes, the question can vanish unanswered. Several cards can also ask for confirmation at once, which makes it easy to confirm the wrong one.

Keep the confirmation open until the user answers it or its card leaves the list, including across redraws and refreshes. Only one card should ask at a time: opening a second confirmation closes the first.

The removal confirmation exists only as view state today. The actionClose handler hides cardLayout, shows removeLayout and flips four isEnabled flags on the holder, but the adapter keeps no record of which card is waiting for an answer. onBindViewHolder then starts by forcing every row back to the card state. That reset is right for recycled rows, because a reused holder must not show another card's panel. It also means that any rebind of the same card discards an unanswered question.

Rebinds are easy to trigger. The checkbox handler ends with notifyDataSetChanged(), so choosing a primary card on one row redraws all of them. setData redraws the list too, and the fragment calls it with a fresh array built from its list. Scrolling a row far enough away and back normally binds it again as well. In all these cases the user has neither confirmed nor cancelled, yet the panel closes.

The second weakness has the same cause. Since nothing records the open panel, the actionClose handler touches only its own holder and cannot know that another row is already asking. Two or three rows can show confirm buttons together, which is a poor state for a destructive action.

So the adapter needs to remember the pending card, and bind should render from that memory. I want a single nullable field rather than a set of open cards, because one field makes "at most one panel" true by construction. The field should hold the card's identifier and not its position: setData may deliver the cards in another order, and removeItem shifts the positions behind the removed card. Between the identifiers, cardRcId fits best, since it is the one that onRemove receives. This relies on cardRcId being distinct per card, which is probably so given that removal is keyed by it, but it is worth checking against the model.

Storing a flag on the UI model would be the other obvious route. I decide against it because setData replaces those objects, so the flag would be lost on exactly the refresh that should preserve it. It would also spread a purely visual concern of this adapter into another class.

With the field in place, the row's two states are worth expressing once. Bind and cancel currently repeat the same six assignments, and close holds their inverse. A helper taking the holder and a boolean can set all six properties, so the three paths cannot drift apart. Bind passes whether the row's cardRcId equals the pending one, which still resets a recycled holder correctly: a holder that last showed an open panel gets false for any other card. Cancel clears the field and then passes false.

Opening needs slightly more. It looks up the index of the previously pending card, stores the new cardRcId, switches the tapped holder directly as today, and calls notifyItemChanged for the previous index if there was one. Updating the field before the notification matters, because the rebind of the previous row compares against it. When nothing is pending the field is null, no cardRcId matches, and indexOfFirst gives -1, so no notification goes out. The tapped row cannot be its own predecessor in normal use, since actionClose is disabled while its panel is open.

Take five cards with cardRcId values "r1" to "r5". The user opens the panel on "r2" and taps the checkbox on "r4". Under the present lines the redraw binds "r2" with removeLayout INVISIBLE, and the question is gone. Under the new lines the comparison for "r2" is true, so removeLayout is VISIBLE and removeAction stays enabled. If the user instead taps close on "r4", today both rows show a panel. Afterwards the previous index is 1, the field becomes "r4", and row 1 rebinds to its card view.

Two paths must drop the memory. If setData brings an array without the pending card, the field has to become null, otherwise the panel would spring open should that card return later. For example, a refresh to "r1" and "r3" while "r2" is pending clears it, whereas a refresh that still contains "r2" keeps the panel open. removeItem must clear it as well, because the question has been answered. If the removal then fails elsewhere and a refresh brings the card back, it should appear as an ordinary card.

The signatures of setData and the listener interface stay as they are, so the fragment needs no change. Tests should pin down that a pending card stays open through a rebind and through a setData that contains it, even at another position. They should also check that opening a second panel closes the first, and that cancelling, removing, or refreshing without the card leaves nothing pending. Finally, binding a holder with an open panel to another card must show the card view with actionClose and checkBox enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment cards in a RecyclerView. Each row can switch between a card view and a
- * removal confirmation panel. setData swaps in a new array and redraws the list. Each bind resets
- * the row, fills it from its UI model and wires its clicks. Row taps and confirmed removals go out
+ * removal confirmation panel, and only one panel is open at a time. setData swaps in a new array
+ * and redraws the list. Each bind restores the row's state, fills it from its UI model and wires
+ * its clicks. Row taps and confirmed removals go out
  * through the listener, while the checkbox calls the item's own primary-card action.
  */
 package com.solvonia.app.presentation.scene.payment_cards
@@ -27,11 +28,18 @@
     private var listener: OnClickPayCardListener? = null
     private var data = emptyArray<PaymentCardsViewModel.PaymentCardUIModel>()
 
+    // cardRcId of the card whose removal panel is open, or null when every row shows its card.
+    private var pendingRemovalId: String? = null
+
     fun setData(
         data: Array<PaymentCardsViewModel.PaymentCardUIModel>,
         listener: OnClickPayCardListener?
     ) {
         this.data = data
+        // A refresh keeps the open removal panel only while its card is still in the list.
+        if (data.none { it.cardRcId == pendingRemovalId }) {
+            pendingRemovalId = null
+        }
         // A null listener keeps the one already set, so callers can refresh the data without
         // passing the listener again.
         if (listener != null) {
@@ -53,15 +61,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Rows are recycled, so every bind first restores the card state with the removal panel
-        // hidden and its buttons disabled. Without this, a reused row could still show another
-        // item's half-open removal.
-        holder.removeAction.isEnabled = false
-        holder.cancelAction.isEnabled = false
-        holder.removeLayout.visibility = View.INVISIBLE
-        holder.cardLayout.visibility = View.VISIBLE
-        holder.actionClose.isEnabled = true
-        holder.checkBox.isEnabled = true
+        // Rows are recycled, so every bind first sets the row to the state of its own card.
+        // Without this, a reused row could still show another item's half-open removal.
+        showRemovalPanel(holder, data[position].cardRcId == pendingRemovalId)
 
         holder.cardNumber.text = data[position].cardNumber
         holder.cardImage.setImageDrawable(data[position].cardImage)
@@ -91,28 +93,16 @@
             data[position].actionSelectPrimaryCard.invoke()
             notifyDataSetChanged()
         }
-        // Close swaps to the removal panel and disables the card controls, so only remove or
-        // cancel respond.
+        // Close swaps to the removal panel and shuts the one open on any other row.
         holder.actionClose.clicks().subscribeBy(
             onError = { },
-            onNext = {
-                holder.cardLayout.visibility = View.INVISIBLE
-                holder.actionClose.isEnabled = false
-                holder.checkBox.isEnabled = false
-                holder.removeAction.isEnabled = true
-                holder.cancelAction.isEnabled = true
-                holder.removeLayout.visibility = View.VISIBLE
-            })
-        // Cancel puts back the same state that each bind starts from.
+            onNext = { openRemoval(holder, position) })
+        // Cancel forgets the pending removal and brings the card view back.
         holder.cancelAction.clicks().subscribeBy(
             onError = { },
             onNext = {
-                holder.removeAction.isEnabled = false
-                holder.cancelAction.isEnabled = false
-                holder.removeLayout.visibility = View.INVISIBLE
-                holder.cardLayout.visibility = View.VISIBLE
-                holder.actionClose.isEnabled = true
-                holder.checkBox.isEnabled = true
+                pendingRemovalId = null
+                showRemovalPanel(holder, false)
             })
 
         holder.removeAction.clicks().subscribeBy(
@@ -121,8 +111,29 @@
 
     }
 
+    private fun openRemoval(holder: ViewHolder, position: Int) {
+        val previous = data.indexOfFirst { it.cardRcId == pendingRemovalId }
+        // Set before notifying, so the previous row rebinds to its card view.
+        pendingRemovalId = data[position].cardRcId
+        showRemovalPanel(holder, true)
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    // While the panel is open only remove and cancel respond, otherwise only the card controls do.
+    private fun showRemovalPanel(holder: ViewHolder, isOpen: Boolean) {
+        holder.removeAction.isEnabled = isOpen
+        holder.cancelAction.isEnabled = isOpen
+        holder.removeLayout.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        holder.cardLayout.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        holder.actionClose.isEnabled = !isOpen
+        holder.checkBox.isEnabled = !isOpen
+    }
+
     private fun removeItem(position: Int) {
         val item = data[position]
+        pendingRemovalId = null
         // With five cards, removing position 2 leaves a four-item array holding the old indices 0,
         // 1, 3 and 4.
         data = data.filterIndexed { index, _ -> index != position }.toTypedArray()
